An approximate amount in the money field stops being one by accident. When the currency is updated, the "≈" disappears but the grey colour stays, so an estimate reads like an exact figure. When the user types over an estimate, the field keeps the estimate's grey colour although the amount is now their own. An estimate should keep its "≈" through a currency update and become an ordinary precise amount, in the normal colours, once the user changes it. Mark and colour should agree however the text arrives, and callers should be able to ask whether the field currently shows an estimate.

The field has two ways to show an amount. setApproxMoneyValue sets the dark_blue_grey colour and writes "≈" followed by the formatted value, while setPreciseMoneyValue sets the edit_text_color_selector colours and writes the formatted value alone. So "this is an estimate" is expressed by two independent things, a character in the text and a text colour, and nothing records the fact itself. Each setter leaves both in a consistent state, but whatever happens to the text afterwards can change one without the other.

updateCurrency is the clearest case. It ends by writing getNumericText() plus currency.symbol, and getNumericText, as its comment says, keeps only digits and separators. The "≈" is therefore dropped, and no colour is set in that place. Suppose the field shows "≈12.50" in grey and updateCurrency runs with a "€" symbol. The present code writes "12.50€" and leaves it grey. The number now claims to be exact, and only a faint colour suggests otherwise. With the new code the same call writes "≈12.50€", still grey, so mark and colour agree.

Typing is the opposite case. If the user puts the cursor at the end of "≈12.50" and types 7, the text first becomes "≈12.507". None of the colour calls here reacts to typing, so the field stays grey although the amount is now the user's own figure. What happens to the "≈" depends on CurrencyTextWatcher, which I have to treat as unknown. I want the group itself to take the mark out, giving "12.507" in the selector colours before the currency watcher processes the text.

The smallest fix would be to let updateCurrency check whether the text starts with "≈" and put it back. That repairs the first case only, and it leaves callers searching the text for a character when they want to know what the field shows. I prefer an explicit isApproximate property with a private setter, set together with the colour in one helper, showApproximate. Both money setters go through that helper, so the state and the colour cannot drift apart there, and updateCurrency only has to read the property.

To notice the user's changes I need a TextWatcher on the edit field. I attach it in init, next to the inputType setup, and not in updateCurrency, because it has nothing to do with the currency and must not be replaced with it. This also settles the order: updateCurrency adds its CurrencyTextWatcher later, so mine is called first and the currency watcher gets text from which the mark is already gone.

The watcher must not mistake the group's own writes for typing. setApproxMoneyValue may well run while the field has focus, and then a plain "focused and contains the mark" rule would strip the "≈" immediately. For this reason all three internal writes go through writeAmount, which raises a writingAmount flag around setTextValue and lowers it in a finally block. Text listeners run synchronously inside that call, so any rewriting that CurrencyTextWatcher does in response should fall under the flag as well.

Outside those writes, focus decides what a "≈" means. If the field has focus and the text still contains the mark, I treat the change as the user's and delete the mark. I look for it with indexOf and not only at the start, because a cursor placed before the "≈" can produce "5≈12.50", and that must become "512.50" and not keep a symbol in the middle. If the user removes the "≈" with backspace, the text simply no longer contains it, and the amount turns precise by the same comparison.

Without focus I leave the mark alone and let the state follow the text. This matters mainly for view state restoration, where the platform sets the saved text back on the edit field, usually before focus returns. A restored "≈12.50" then becomes approximate again with its grey colour, where the present code has no colour call for it. If some layout gives the field focus before restoration, the mark would be removed instead. That is probably rare, but it still has to be checked on the screens that use this group. Text without a mark that arrives by another route, such as clearing the field, ends the approximate state too.

Deleting from the Editable inside afterTextChanged calls the watchers again, so I checked that this terminates. The nested call finds no mark, sees that isApproximate is still true, and calls showApproximate(false). When the outer call continues, the text has no mark and isApproximate is already false, so nothing more happens. The colour is touched only when the state really changes, which means that ordinary typing in a field that never held an estimate keeps whatever colour the layout gave it.

In updateCurrency I deliberately do not reformat the amount to the new fractionDigits. The existing contract there is to rewrite the current digits with the symbol appended, and for a precise amount the result has to stay as it is: "12.5" with "€" still gives "12.5€". For an estimate I only add the prefix in front of the same expression. The moneyAmount.isNotNull() condition stays as well.

Existing callers should be unaffected at the source level. Other code casts objects to NagaMoneyEditTextGroup and reads NagaMoneyEditTextGroup.DEFAULT_MODE, so the class name and that constant remain untouched, and both money setters and updateCurrency keep their signatures. The "≈" literal is now needed in several places, so it becomes a private constant beside DEFAULT_MODE and adds nothing to the public surface.

One dependency remains to be verified. updateCurrency now hands CurrencyTextWatcher a string with both a leading "≈" and a trailing symbol. The watcher probably copes, since setApproxMoneyValue already writes "≈" while a currency watcher can be attached, and updateCurrency already writes the symbol with one attached. The combination of the two is new, though, so I would try it with a real currency before relying on it.

A test should pin down the transitions and not only the setters. After an estimate of 12.5 and updateCurrency with "€", the text should still begin with "≈", isApproximate should be true, and the colour should be grey. After a focused change to an estimate, the "≈" should be gone, isApproximate false, and the selector colours back. Calling setApproxMoneyValue on a focused field should keep the mark, which guards the flag. A precise amount taken through updateCurrency should stay unmarked, and setting marked text on an unfocused field should turn isApproximate on.

@@ -3,14 +3,16 @@
  * replaces its CurrencyTextWatcher on the edit field whenever updateCurrency runs, and reads the
  * typed text back as a BigDecimal through getNumericText. Two setters write an amount: the
  * approximate one adds a "≈" prefix and a fixed grey color, and the precise one uses the selector
- * colors. Both format with the current fractionDigits, so updateCurrency should run first when the
- * currency changes. A focus change recolors the underline, and a touch-down fires
- * onHasFocusListener.
+ * colors. updateCurrency keeps the mark of an approximate amount, and the first change by the user
+ * makes the amount precise. Both setters format with the current fractionDigits, so updateCurrency
+ * should run first when the currency changes. A focus change recolors the underline, and a
+ * touch-down fires onHasFocusListener.
  */
 package com.landarix.nagapay.presentation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,6 +43,16 @@
     var currencySymbolSize: Int = 0
     var currencyWatcher: TextWatcher? = null
 
+    /**
+     * True while the field shows an estimate, marked with "≈" and the grey color. It turns false
+     * when the user changes the amount or a text without the mark is set.
+     */
+    var isApproximate = false
+        private set
+
+    /** Set while this class writes the amount, so the write is not taken for typing. */
+    private var writingAmount = false
+
     var currencyCodeValue: CharSequence
         get() = binding.codeText.text ?: ""
         set(value) = binding.codeText.setText(value)
@@ -64,6 +76,24 @@
             binding.underline.setBackgroundColor(context.getColor(if (hasFocus) R.color.black_2 else R.color.light_blue_grey))
         }
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Attached before any currency watcher, so that one gets the text without the mark.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (writingAmount) return
+                // With focus the change comes from the user, so the amount is no longer an
+                // estimate. Without focus, as when view state is restored, the mark stays.
+                val markIndex = s.indexOf(APPROX_PREFIX)
+                if (markIndex >= 0 && binding.editText.hasFocus()) {
+                    s.delete(markIndex, markIndex + APPROX_PREFIX.length)
+                }
+                val approximate = s.contains(APPROX_PREFIX)
+                if (approximate != isApproximate) showApproximate(approximate)
+            }
+        })
         // Only ACTION_DOWN notifies, so one tap gives one call. Returning false leaves the touch
         // unconsumed, so the field still takes focus and places the cursor as usual.
         binding.editText.setOnTouchListener { _, event ->
@@ -78,8 +108,8 @@
         get() = parseSanitizedAmount(getNumericText())
 
     fun setApproxMoneyValue(value: BigDecimal) {
-        binding.editText.setTextColor(getColor(R.color.dark_blue_grey))
-        binding.editText.setTextValue("≈${value.formatDecimal(fractionDigits)}")
+        showApproximate(true)
+        writeAmount("$APPROX_PREFIX${value.formatDecimal(fractionDigits)}")
     }
 
     fun setBalanceLabel(label: String) {
@@ -87,8 +117,27 @@
     }
 
     fun setPreciseMoneyValue(value: BigDecimal) {
-        binding.editText.setTextColor(context.getColorStateList(R.color.edit_text_color_selector))
-        binding.editText.setTextValue(value.formatDecimal(fractionDigits))
+        showApproximate(false)
+        writeAmount(value.formatDecimal(fractionDigits))
+    }
+
+    // Changes the state and the text color together, so they always agree
+    private fun showApproximate(approximate: Boolean) {
+        isApproximate = approximate
+        if (approximate) {
+            binding.editText.setTextColor(getColor(R.color.dark_blue_grey))
+        } else {
+            binding.editText.setTextColor(context.getColorStateList(R.color.edit_text_color_selector))
+        }
+    }
+
+    private fun writeAmount(amount: String) {
+        writingAmount = true
+        try {
+            binding.editText.setTextValue(amount)
+        } finally {
+            writingAmount = false
+        }
     }
 
     // Keeps digits and separators; "0" when no digits remain
@@ -109,12 +158,17 @@
         currencyWatcher = CurrencyTextWatcher(binding.editText, currency, fractionDigits)
         binding.editText.addTextChangedListener(currencyWatcher)
         // Rewrites the current digits with the new symbol appended; for example, "12.5" with a "€"
-        // symbol becomes "12.5€".
-        if (moneyAmount.isNotNull()) binding.editText.setTextValue(getNumericText() + currency.symbol)
+        // symbol becomes "12.5€". An approximate amount keeps its mark, so "≈12.5" becomes
+        // "≈12.5€".
+        val prefix = if (isApproximate) APPROX_PREFIX else ""
+        if (moneyAmount.isNotNull()) writeAmount(prefix + getNumericText() + currency.symbol)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Marks an amount as an estimate; getNumericText leaves it out. */
+        private const val APPROX_PREFIX = "≈"
     }
 
 }
